Subclasses of the MVC fragment base get their data source built once, when the lazy view is set up. If the query behind it changes later, for example when the user picks another year, there is no supported way to load for the new choice; refreshing asks the same source again. Give subclasses one call that reloads from a freshly built source. It must be safe at any point: with no lazy view, during the setup hooks without causing a second first load, and after the view is destroyed. Fragments that never use it should behave as they do today.

The base builds its source in exactly one spot. `initMvc` calls `createDataSource`, hands the result to `mvcHelper.setDataSource`, and nothing replaces it afterwards. `loadData` then calls `mvcHelper.refresh()`. That is fine while the query is fixed for the life of the view, but it leaves a gap as soon as a fragment has a selector that changes what should be loaded. `GameInformationFragment`, for one, extends this base and implements `DataYearListener`, so a changing year is a real situation among the subclasses.

Take a subclass whose `createDataSource` passes its current year into the source's constructor. The lazy view is created with the year at 2022, so the source holds 2022. The user picks 2023 and the subclass updates its field and calls `mvcHelper.refresh()`. The helper still has the source made for 2022, so `bindData3` receives 2022 data again. With the new method the subclass updates its field and calls `reloadWithNewSource()`; `createDataSource` runs again, reads 2023, the helper receives that source, and the refresh goes to it.

A subclass can reach the protected `mvcHelper` and do the swap itself, but it has to get the timing right, and the field is poor evidence for that. It is null until `initMvc` assigns it, it is set while the setup hooks run although no refresh has started, and it is still set after `onDestroyViewLazy` has called `destory()` on it. A null check therefore covers only the first of these three situations. The base owns the moments where the situation changes, so the base should keep track of them.

I record progress in a small private enum with three values: `NO_VIEW`, `PREPARED` and `STARTED`. Two booleans would also work, but they allow a fourth combination that means nothing, and the method would have to explain which one wins. One field with three named stages maps directly onto the three behaviours I want: do nothing, swap only, swap and refresh.

Doing nothing in `NO_VIEW` is correct and does not lose a request. When a lazy view is eventually created, `initMvc` calls `createDataSource`, which reads whatever the subclass holds by then. If the year moves from 2022 to 2023 before the tab is ever opened, the first source is already built for 2023. The same holds when a view is destroyed and later created again. Remembering a pending reload would only add a second load for the same values.

The middle stage matters because the existing comment in `initMvc` says that `initEvent`, `initData` and `initListener` run after the helper is built. A subclass may register a year listener there that fires at once. If it swapped the source and refreshed by hand today, that refresh would be followed by the one in `loadData`, two requests for one opening. Under the new lines the call in `PREPARED` replaces the source and stops, and `loadData` issues the single refresh against the new one. I set the stage immediately after `setDataSource`, not at the end of `initMvc`, because from that moment a source exists that could be out of date, even while the adapter is still being made.

In `loadData` the stage becomes `STARTED` before `refresh()` is called. If a result is delivered synchronously and `bindData3` reacts by changing the query, the reload then counts as a real one and refreshes again instead of silently swapping a source that nobody asks. In `onDestroyViewLazy` I go back to `NO_VIEW` before calling the superclass, so a callback during teardown cannot start a load on a helper that is about to be released. I leave `mvcHelper` itself assigned, since subclasses have their own teardown and may still read it after the super call; clearing it would change what they get today.

I also considered rebuilding the whole helper on reload. That would run `createLoadView` and `createDataAdapter` again, and several subclasses override those, so they would get a new view wrapper and adapter for what is only a new query. Replacing just the source keeps both. What the helper does with a request still in flight when it is refreshed is up to the library; it probably cancels the earlier one, but I should check that, because a late answer for 2022 must not land after the one for 2023.

The method is protected, because the subclass knows when its query has changed and can expose that in its own terms. I do not route it through `PatchProxy`: each guarded method carries a numeric id, and I have no basis for picking one by hand. The contract of `createDataSource` becomes slightly wider, since it may run more than once per view, so I state that beside the declaration. It only happens to a subclass that calls the new method. A class in this package that overrides `loadData` without calling super would stay in `PREPARED`, which is worth checking for.

A test should use a small subclass with a fake helper that counts calls. A reload before creation makes no source. A reload from `initData` gives two `createDataSource` calls and one refresh in total. A reload after `loadData` gives a second refresh on the newest source, and one after `onDestroyViewLazy` touches the helper not at all. A subclass that never reloads should still see one source and one refresh per view.

@@ -4,6 +4,10 @@
  * and wires the helper, and loadData triggers the first refresh. Both hooks run inside
  * onCreateViewLazy, so nothing loads until the lazy view is created. The helper is released in
  * onDestroyViewLazy.
+ *
+ * The data source can be replaced while the view lives. When the query behind it changes, a
+ * subclass calls reloadWithNewSource, which asks createDataSource for a new source and loads from
+ * it at the right moment for the current stage of the view.
  */
 package com.valrilio.az.ui.contollers.common.base;
 
@@ -24,8 +28,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected MVCHelper<DATA> mvcHelper;
 
+    // How far the current lazy view has got with loading. mvcHelper alone cannot tell: it is set
+    // before the first refresh and stays set after it has been released.
+    private enum LoadStage {
+        // No lazy view, or its helper has been released.
+        NO_VIEW,
+        // The helper has a source, but loadData has not asked for the first refresh yet.
+        PREPARED,
+        // The first refresh has been asked for.
+        STARTED
+    }
+
+    private LoadStage loadStage = LoadStage.NO_VIEW;
+
     public abstract void bindData3(DATA data, boolean isRefresh);
 
+    // Runs once for each lazy view and once more for each reloadWithNewSource that finds a view.
+    // Read the current query values here, so that every new source is built from them.
     public abstract ISuperDataSource<DATA> createDataSource();
 
     public abstract View createLoadView();
@@ -38,6 +57,9 @@
             // initListener, so those hooks already see a configured helper.
             this.mvcHelper = createMvcHelper();
             this.mvcHelper.setDataSource(createDataSource());
+            // From here on a source exists that can go out of date, so a reload has to replace it.
+            // The first refresh is still left to loadData.
+            this.loadStage = LoadStage.PREPARED;
             this.mvcHelper.setAdapter(createDataAdapter());
             this.mvcHelper.setMvcRequestCreator(new DataSourceRequestCreator<>());
         }
@@ -76,6 +98,24 @@
             super.loadData();
             // refresh asks the helper for data. Each result reaches bindData3 through the adapter
             // made in createDataAdapter.
+            // The stage moves on first, so a reload made while a result is being bound refreshes.
+            this.loadStage = LoadStage.STARTED;
+            this.mvcHelper.refresh();
+        }
+    }
+
+    // Call this on the main thread when the values that createDataSource reads have changed, such
+    // as a chosen year. What it does depends on the stage of the lazy view:
+    // without a view, nothing, because initMvc will build the source from the current values;
+    // before the first refresh, it only replaces the source, because loadData will refresh;
+    // after that, it replaces the source and refreshes.
+    // The load view and the adapter are kept.
+    protected void reloadWithNewSource() {
+        if (this.loadStage == LoadStage.NO_VIEW) {
+            return;
+        }
+        this.mvcHelper.setDataSource(createDataSource());
+        if (this.loadStage == LoadStage.STARTED) {
             this.mvcHelper.refresh();
         }
     }
@@ -83,9 +123,12 @@
     @Override
     public void onDestroyViewLazy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6028, new Class[0], Void.TYPE).isSupported) {
+            // Reset first, so that nothing called during teardown can start another load.
+            this.loadStage = LoadStage.NO_VIEW;
             super.onDestroyViewLazy();
             // Null-checked because the helper exists only if initMvc ran, and initMvc runs only
-            // inside onCreateViewLazy.
+            // inside onCreateViewLazy. The field keeps the released helper, so loadStage and not
+            // mvcHelper decides whether a reload may go ahead.
             if (this.mvcHelper != null) {
                 this.mvcHelper.destory();
             }
